The multi-select client list crashes while drawing if a single row carries data the section headers cannot handle. When rows are grouped by date, a date that is missing, or that contains anything besides digits once 年, 月 and 日 are removed (such as "2016-03-05"), throws. When rows are grouped by letter, a missing or empty name spelling throws, both for the header and for the divider between rows. Such rows should still appear. They should be grouped under a clearly labelled fallback section instead of taking the whole screen down, and valid rows should be grouped and shown exactly as they are now.

The adapter derives a section key from each row in three places. getHeaderId returns either the parsed date or the first char of nameSpell. onBindHeaderViewHolder shows the same key as text. The bindData of all three holder classes compares the first char of nameSpell between a row and the one after it to decide whether the divider line is visible. None of these checks the data first. In the date case, getHeaderId calls replace on modelMultiSelectClient.date and then Long.parseLong. A null date throws NullPointerException, and any leftover character throws NumberFormatException, as the existing comment already says. In the letter case, nameSpell.charAt(0) throws NullPointerException for null and StringIndexOutOfBoundsException for an empty string.

These calls happen during layout and sticky-header drawing, not in response to user input. One bad row from the server therefore crashes the whole list, and nothing gets a chance to catch the exception. Take the date "2016年3月5日". Today it becomes "201635" and the key is 201635. That is fine. A date written "2016-03-05" keeps its dashes and throws. A client with an empty nameSpell throws as soon as its header or a neighbouring divider is bound.

I want one place that knows how to turn a row into a key, with a defined fallback. Every current caller should go through it. I am adding two small private helpers next to the header code. dateHeaderId returns UNKNOWN_DATE_HEADER_ID (-1) when the date is empty or does not parse, and otherwise returns the same number as today. sectionLetter returns UNKNOWN_LETTER ('#') when nameSpell is null or empty, and otherwise returns the same first char as today. Both are private, so nothing outside the adapter changes. MultiSelectClientActivity only constructs the adapter and uses the choice methods, so it is unaffected.

The other option the code suggests is a local try/catch around each charAt or parseLong call. That would copy the fallback rule into five places, and it would make it easy for the header key, the header text and the divider to disagree. They have to agree. The sticky-header library probably groups rows by comparing getHeaderId values, so the text shown for a group must come from the same rule that formed the group. The divider logic is only correct if it uses the same first letter the header uses. Routing all of them through sectionLetter keeps them aligned by construction.

For the date fallback I considered using something derived from the malformed string, such as its hash, so that each distinct bad date keeps its own header. A hash can collide with a real parsed date, though, and it would hide the problem behind plausible-looking groups. A single fixed key is more honest. I use -1 because real keys built from 年/月/日 dates are positive.

The header label then needs a matching rule. If onBindHeaderViewHolder kept showing modelMultiSelectClient.date for the fallback group, the group would be titled with whichever malformed date happened to come first, possibly even an empty one. So when dateHeaderId gives the fallback key, the header shows "未知日期". This follows the file's habit of literal Chinese labels such as "未设置". Valid dates still show the date string unchanged.

For letters, '#' is 35. It sorts apart from the letter keys (65 and up) and reads naturally as an index header. A real nameSpell that already starts with '#' would share that section, which is the expected meaning anyway. The header text uses "" + sectionLetter(...), which keeps the existing string concatenation and so still avoids the setText(int) overload the comment warns about.

I am only changing the comparison in the three divider blocks. The rest of each block stays as it is: the bounds check i < getItemCount() - 1, the lookup of the next row and the GONE branch for the last row. A row with an empty nameSpell followed by another such row now gets a visible divider, since both are '#'. Followed by "bo" it gets none, which matches how the headers split them. I am updating the comments in getHeaderId and in the client divider block that describe the throwing behaviour, because they would otherwise be false.

There are edge cases I am deliberately leaving alone. A date that genuinely parses to -1, such as "-1", lands in the unknown group. That is harmless and arguably right. Rows whose date is valid but whose nameSpell is empty only matter in the letter paths, and those are covered. The flag index into CommonContans.flagRes and the onClick position lookups are separate concerns and stay as they are. They do not involve section keys, and folding them in would blur what this change is for.

A test should pin down several cases. getHeaderId with from 1 and "2016年3月5日" returns 201635. With "2016-03-05", null or "" it returns -1 and the header binds "未知日期". With from other than 1, nameSpell "an" gives 97, while null or "" gives 35 and the header "#". In a client list with nameSpell values "", "" and "bo", the dividers come out visible, gone and gone, and nothing throws.

@@ -163,15 +163,17 @@
 
         ModelMultiSelectClient modelMultiSelectClient = getItem(itemPosition);
         // When from is 1, rows are grouped by date: the date string is parsed as a number after 年,
-        // 月 and 日 are removed, so rows with equal date strings share a header. Any other character
-        // left in the string throws NumberFormatException.
+        // 月 and 日 are removed, so rows with equal date strings share a header. A missing date, or
+        // one with any other character left, gives UNKNOWN_DATE_HEADER_ID instead of throwing, so
+        // all such rows share one header.
         if (from == 1) {
             //按日期分组
-            return Long.parseLong(modelMultiSelectClient.date.replace("年", "").replace("月", "").replace("日", ""));
+            return dateHeaderId(modelMultiSelectClient);
         } else {
             // Otherwise the first char of nameSpell widens to a long, so 'A' gives 65 and rows
-            // with the same first letter share a header. An empty nameSpell throws.
-            return modelMultiSelectClient.nameSpell.charAt(0);
+            // with the same first letter share a header. A missing or empty nameSpell groups
+            // under UNKNOWN_LETTER instead of throwing.
+            return sectionLetter(modelMultiSelectClient);
         }
 
     }
@@ -193,10 +195,51 @@
         // Shows the same key that getHeaderId groups by. In the letter case, adding "" keeps the
         // char as text; a bare char would select setText(int) and be read as a resource id.
         if (from == 1) {
-            ((ViewHolderTitle) viewholder).number.setText(modelMultiSelectClient.date);
+            // Rows whose date gives no key share one header, so it is labelled as unknown rather
+            // than with whichever malformed date comes first.
+            if (dateHeaderId(modelMultiSelectClient) == UNKNOWN_DATE_HEADER_ID) {
+                ((ViewHolderTitle) viewholder).number.setText("未知日期");
+            } else {
+                ((ViewHolderTitle) viewholder).number.setText(modelMultiSelectClient.date);
+            }
         } else {
-            ((ViewHolderTitle) viewholder).number.setText("" + modelMultiSelectClient.nameSpell.charAt(0));
-        }
+            ((ViewHolderTitle) viewholder).number.setText("" + sectionLetter(modelMultiSelectClient));
+        }
+    }
+
+    /**
+     * Header key for rows whose date is missing or cannot be read as a number.
+     */
+    private static final long UNKNOWN_DATE_HEADER_ID = -1L;
+    /**
+     * Section letter for rows without a nameSpell.
+     */
+    private static final char UNKNOWN_LETTER = '#';
+
+    /**
+     * 日期分组的Key
+     * The date with 年, 月 and 日 removed, read as a number; a missing or malformed date gives
+     * UNKNOWN_DATE_HEADER_ID so that the list still draws.
+     */
+    private long dateHeaderId(ModelMultiSelectClient modelMultiSelectClient) {
+        String date = modelMultiSelectClient.date;
+        if (TextUtils.isEmpty(date)) {
+            return UNKNOWN_DATE_HEADER_ID;
+        }
+        try {
+            return Long.parseLong(date.replace("年", "").replace("月", "").replace("日", ""));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_HEADER_ID;
+        }
+    }
+
+    /**
+     * 字母分组的Key
+     * The first char of nameSpell, or UNKNOWN_LETTER when nameSpell is null or empty.
+     */
+    private char sectionLetter(ModelMultiSelectClient modelMultiSelectClient) {
+        String nameSpell = modelMultiSelectClient.nameSpell;
+        return TextUtils.isEmpty(nameSpell) ? UNKNOWN_LETTER : nameSpell.charAt(0);
     }
 
     /**
@@ -319,10 +362,11 @@
             int i = getAdapterPosition();
             // The divider shows only when the next row starts with the same nameSpell letter. For
             // example, rows an, ai and bo give visible, gone and gone, so no divider sits before a
-            // new letter or after the last row.
+            // new letter or after the last row. Rows without a nameSpell count as UNKNOWN_LETTER,
+            // the same letter their header uses.
             if (i < getItemCount() - 1) {
                 ModelMultiSelectClient localBean = getItem(i + 1);
-                line.setVisibility(localBean.nameSpell.charAt(0) == modelMultiSelectClient.nameSpell.charAt(0) ? View.VISIBLE : View.GONE);
+                line.setVisibility(sectionLetter(localBean) == sectionLetter(modelMultiSelectClient) ? View.VISIBLE : View.GONE);
             } else {
                 line.setVisibility(View.GONE);
             }
@@ -370,7 +414,7 @@
             int i = getAdapterPosition();
             if (i < getItemCount() - 1) {
                 ModelMultiSelectClient localBean = getItem(i + 1);
-                line.setVisibility(localBean.nameSpell.charAt(0) == modelMultiSelectClient.nameSpell.charAt(0) ? View.VISIBLE : View.GONE);
+                line.setVisibility(sectionLetter(localBean) == sectionLetter(modelMultiSelectClient) ? View.VISIBLE : View.GONE);
             } else {
                 line.setVisibility(View.GONE);
             }
@@ -436,7 +480,7 @@
             int i = getAdapterPosition();
             if (i < getItemCount() - 1) {
                 ModelMultiSelectClient localBean = getItem(i + 1);
-                line.setVisibility(localBean.nameSpell.charAt(0) == modelMultiSelectClient.nameSpell.charAt(0) ? View.VISIBLE : View.GONE);
+                line.setVisibility(sectionLetter(localBean) == sectionLetter(modelMultiSelectClient) ? View.VISIBLE : View.GONE);
             } else {
                 line.setVisibility(View.GONE);
             }
